A recording row only shows its title, date, size, duration and label, and nothing shows where the audio file is stored on the device. Users want a Details entry in each row's popup menu. It should show the file's location together with its date, size and duration.

Right now each row's popup menu is inflated from the recording menu resource, and the click listener matches items by title. It knows four titles: Edit, Play, Remove and Share. The path is already held on each RecordingSettings, because shareRecording wraps getFilePath() into a file URI. It is never shown to the user, though. The row also truncates nothing else, so the one gap is the location. Someone who wants to find the file with a file manager has no way to learn it.

I add the entry in code right after the inflate call, with popupMenu.getMenu().add("Details"). The menu resource is not part of this change. Since items are matched by title, the new item fits the existing if/else chain without needing an id. Any other item title still falls through to return true, as it does today. For the display I reuse MaterialDialog.Builder, which the file already uses for the edit dialog. A simple title, content and positive button is enough, and the dialog stays cancelable so a tap outside closes it. I considered a Toast, but it is too short-lived for a long path.

The dialog title is the recording's file name. The body lists the location, date, size and duration, using getFilePath and the same getters the row binds: getModifiedDate, getFileSize and getDuration. I leave the label out because resolving it costs a LabelQueries lookup, and the row already shows it. The recording is read from recordings at the captured position when the item is clicked, like the other branches. The header comment lists the row actions, so it has to name details as well.

Take a recording named "meeting" at /storage/emulated/0/VoiceRecorder/meeting.3gp. Today the menu offers only the four actions and the path never appears. With the new entry, tapping Details opens a dialog titled "meeting". Its body starts with "Location: /storage/emulated/0/VoiceRecorder/meeting.3gp", followed by the date, size and duration lines. A test should check that the popup has five items and that Details leads to no edit, play, delete or share call.

@@ -1,6 +1,7 @@
 /*
- * Binds recording rows and handles each row's popup actions: edit, play, remove and share. Play
- * and remove go to RecordingsActivity, and share sends the file through a chooser. Edit opens a
+ * Binds recording rows and handles each row's popup actions: edit, play, remove, share and
+ * details. Play and remove go to RecordingsActivity, share sends the file through a chooser and
+ * details shows the file's location, date, size and duration in a dialog. Edit opens a
  * dialog whose form is filled by loadLabels and submitted by saveRecording. The dialog, label
  * list, title-to-id map and settings are fields overwritten on each edit, so saveRecording and the
  * cancel button act on the dialog most recently opened.
@@ -352,6 +353,9 @@
 				PopupMenu popupMenu = new PopupMenu(context, v);
 				MenuInflater menuInflater = popupMenu.getMenuInflater();
 				menuInflater.inflate(R.menu.recording_menu, popupMenu.getMenu());
+				
+				// Added here rather than in the menu resource; matched by title like the others.
+				popupMenu.getMenu().add("Details");
 		
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() 
 				{
@@ -376,6 +380,19 @@
 						{
 							shareRecording(recordings.get(position));
 						}
+						else if (item.getTitle().toString().equalsIgnoreCase("Details"))
+						{
+							RecordingSettings recording = recordings.get(position);
+							
+							new MaterialDialog.Builder(activity.getActivity())
+							.title(recording.getFileName())
+							.content("Location: " + recording.getFilePath()
+									+ "\nDate: " + recording.getModifiedDate()
+									+ "\nSize: " + recording.getFileSize()
+									+ "\nDuration: " + recording.getDuration())
+							.positiveText("OK")
+							.show();
+						}
 						
 						return true;
 					}
